Mid-roll breaks start purely by position, however recently the viewer last saw an ad. A break ten seconds after a pre-roll, or a seek past another break just after a mid-roll ends, puts two ads almost back to back, and an integrator cannot prevent it.

Let integrators set a minimum amount of played content between the start of the last ad and the next mid-roll break. It should apply to normal playback and to seeking. A break that comes too early is passed over, not counted as shown. Ads within one break still follow each other. Without the setting, nothing changes.

A mid-roll can be picked in three places today. In ordinary playback, the break whose offset in seconds equals contentsPosition is prepared as soon as it is found. After a user seek, the closest break at or before the position is prepared unless markedMidrolls already holds it. setCurrentContentSeeking repeats that same closest search with its own sec value. None of the three asks how long ago the last ad began, so the spacing between ads is whatever the VMAP and the viewer's seeking happen to produce.

The information needed is already here. currentContentRunningTimeMs is documented as adding up elapsedTime on every content tick and being reset when an ad starts, and onClearContentRunningTime is called just before listener.onStartAdVideo. So it already means "content played since the last ad started", which is the quantity an integrator wants to limit. At present it is documented only as the source of the [PLAYTIME] macro.

There are two other measures I could use. Subtracting content positions fails on seeks: a viewer who jumps from 310 seconds to 605 seconds has not watched 295 seconds, yet the difference says so. A wall clock counts time spent paused, and time spent in the ad itself. The running time has neither fault, and it needs no new bookkeeping on each tick. Its accuracy does depend on the elapsedTime the player passes, which is acceptable for a spacing rule.

The running time alone has one gap. Before any ad has started it counts from the beginning of the content, so a video with no pre-roll and a break at 10 seconds would lose that break under a 60-second interval, although the viewer has seen no ad at all. I therefore keep a hasStartedAd flag beside it. It becomes true where the media URL is handed to listener.onStartAdVideo, not when a break is chosen, so a break that yields no playable file does not hold back the next one. clear() sets it back to false along with the other playback state.

The setting itself is a public property, minMidRollIntervalMs, with a default of 0. I prefer that to a constructor parameter: KTVAdManagerHelper builds the manager with four positional arguments, and a property leaves that call as it is while letting an app change the value later. It is configuration and not playback state, so clear() does not touch it and it holds from one VMAP to the next. Zero or a negative value means no limit, and I test that first, so an unset interval cannot alter any decision even if a player passes odd elapsed times.

Take an interval of 60,000 ms, a pre-roll that plays, and a mid-roll at 10 seconds. At present the tick at position 10,000 gives contentsPosition 10, the break is found and it is prepared at once, with about 10,000 ms of content since the pre-roll. Under the new condition the same tick finds the same break, but roughly 10,000 is below 60,000, so control goes to onEmptyAdVideo, the branch already taken when no break matches. With the interval left at 0 the break is prepared exactly as before.

Now the seek. Suppose a mid-roll has played, 20,000 ms of content have run since it started, and the viewer jumps to 605,000 ms with an unmarked break at 600 seconds. Today sec is 605, the break's offset is not beyond it, and prepareAdVideoWithAdBreak runs. With the 60,000 ms interval the search is not made at all, since 20,000 is too small, and currentContentPositionMs still takes the seek target because that assignment comes earlier. If 60,000 ms had run, the comparison is inclusive and the ad would start.

Both seek paths hold the same closest block, differing only in the name of the position variable. Putting the condition into each copy would leave two rules to keep in step, and a missed copy would let seeking get round the interval. So I move the block into one private function, prepareClosestMidRoll, with the check at its top. The offset comparison, the markedMidrolls test and the fallback to onEmptyAdVideo stay the same inside it. When the interval has not passed it simply returns, which matches what the block does today when the closest break has already been shown.

In the ordinary tick branch I attach the condition to ab != null instead of wrapping the whole branch. That keeps the check inside the existing test on markedMidrolls, so a timestamp that is already marked still does nothing, and an early break behaves like a second with no break in it.

What becomes of a break that is passed over deserves a decision. I could hold it and play it once the interval is up, but it would then appear at a point the VMAP did not choose, and several held breaks would need an order. Passing it over is simpler and easier to predict. I do not add it to markedMidrolls, because it has not been shown, so a later seek past it or a replay of that second can still bring it up once enough content has run. Since no preparation happens, the ad tag should not be requested for it either.

Several ads within one VAST must not be held apart, and they are not: the check sits only where a mid-roll break is chosen, not in the loop that hands out media files. Each ad started in that loop does clear the running time again, so the interval counts from the start of the last ad played in the break. onClearContentRunningTime can also be called from elsewhere, and such a call would restart the count; whether any player does that outside an ad still has to be checked.

Tests should pin down the default first: with no interval, a pre-roll followed by an early mid-roll plays both. With 60,000 ms set, a break reached at 59,500 ms of running time is passed over and one at 60,000 ms starts. The same pair belongs on each seek path. Two more cases matter: a first mid-roll with no earlier ad plays despite the interval, and a fresh VMAP request after an ad forgets that ad but keeps the configured value.

@@ -68,9 +68,21 @@
     private var currentAdDuration: String? = null
     /**
      * Adds up elapsedTime on every content tick and is reset when an ad starts; it supplies the
-     * [PLAYTIME] macro in seconds.
+     * [PLAYTIME] macro in seconds and is compared with minMidRollIntervalMs.
      */
     private var currentContentRunningTimeMs = 0L
+    /**
+     * True once an ad has been handed to the listener for the current VMAP; until then the running
+     * time counts from the start of the content and not from an ad.
+     */
+    private var hasStartedAd = false
+    /**
+     * Least content running time, in milliseconds, between the start of the last ad and the next
+     * mid-roll break. A break reached earlier is passed over without being marked as played. Ads
+     * within one break are not held apart. Zero or less means no limit. The value is kept when
+     * another VMAP is requested.
+     */
+    var minMidRollIntervalMs = 0L
     private var currentContentPositionMs = 0L
     private var currentContentDurationMs = 0L
     /**
@@ -221,6 +233,7 @@
                 val mediaFileUrl = VastMediaFilePicker(deviceWidth, deviceHeight).pickMediaFileUrl(it)
                 if (mediaFileUrl != null) {
                     onClearContentRunningTime()
+                    hasStartedAd = true
                     listener.onStartAdVideo(mediaFileUrl)
                     return
                 }
@@ -230,6 +243,39 @@
         // The list is exhausted here; onEmptyAdVideo nulls currentVastModel, so the next call
         // returns to the VMAP breaks.
         onEmptyAdVideo()
+    }
+
+    /**
+     * Tells whether enough content has run since the last ad started for a mid-roll to begin. It
+     * is always true when no interval is set or no ad has started yet.
+     */
+    private fun isMidRollAllowed(): Boolean {
+        if (minMidRollIntervalMs <= 0L || !hasStartedAd) {
+            return true
+        }
+        return currentContentRunningTimeMs >= minMidRollIntervalMs
+    }
+
+    /**
+     * Plays the closest mid-roll already passed by a seek to positionSec, unless it was shown
+     * before or the last ad started too recently.
+     */
+    private fun prepareClosestMidRoll(vmapModel: VMapModel, positionSec: Int) {
+        if (!isMidRollAllowed()) {
+            return
+        }
+        vmapModel.midRollList.closest(positionSec, 0, { timeStamp: String ->
+            if (toSeconds(timeStamp) <= positionSec && !markedMidrolls.contains(timeStamp)) {
+                val nearestAdBreak = vmapModel.midRollList.find { it.timeOffset == timeStamp }
+                if (nearestAdBreak != null) {
+                    // Preparing the break overwrites the restore position with the current
+                    // position, so after a seek content resumes at its target.
+                    prepareAdVideoWithAdBreak(nearestAdBreak)
+                } else {
+                    onEmptyAdVideo()
+                }
+            }
+        })
     }
 
     /**
@@ -262,17 +308,7 @@
                         val contentsPosition = (currentContentPositionMs.toInt() / 1000)
                         if (currentContentSeekingFromUser) {
                             currentContentSeekingFromUser = false
-                            // Plays the closest mid-roll already passed by the seek, unless it was shown before
-                            vmapModel.midRollList.closest(contentsPosition, 0, { timeStamp: String ->
-                                if (toSeconds(timeStamp) <= contentsPosition && !markedMidrolls.contains(timeStamp)) {
-                                    val nearestAdBreak = vmapModel.midRollList.find { it.timeOffset == timeStamp }
-                                    if (nearestAdBreak != null) {
-                                        prepareAdVideoWithAdBreak(nearestAdBreak)
-                                    } else {
-                                        onEmptyAdVideo()
-                                    }
-                                }
-                            })
+                            prepareClosestMidRoll(vmapModel, contentsPosition)
                         } else {
                             val timestamp = toTimeFormat(currentContentPositionMs)
                             if (!markedMidrolls.contains(timestamp)) {
@@ -281,7 +317,7 @@
                                 // 65,999 ms, so two 500 ms ticks can both reach it unless it has
                                 // been marked.
                                 val ab = vmapModel.midRollList.find { toSeconds(it.timeOffset) == contentsPosition }
-                                if (ab != null) {
+                                if (ab != null && isMidRollAllowed()) {
                                     prepareAdVideoWithAdBreak(ab)
                                 } else {
                                     onEmptyAdVideo()
@@ -319,6 +355,7 @@
         currentContentRestorePositionMs = 0L
         currentContentSeekingFromUser = false
         currentAdDuration = null
+        hasStartedAd = false
         markedMidrolls.clear()
         midRollTimeoffsets.clear()
         tracker.clear()
@@ -465,18 +502,7 @@
             if (vmapModel != null) {
                 currentContentPositionMs = currentMs
                 val sec = (currentMs.toInt() / 1000)
-                vmapModel.midRollList.closest(sec, 0, { timeStamp: String ->
-                    if (toSeconds(timeStamp) <= sec && !markedMidrolls.contains(timeStamp)) {
-                        val nearestAdBreak = vmapModel.midRollList.find { it.timeOffset == timeStamp }
-                        if (nearestAdBreak != null) {
-                            // Preparing the break overwrites the restore position with the seek
-                            // target, so content resumes there after the ad.
-                            prepareAdVideoWithAdBreak(nearestAdBreak)
-                        } else {
-                            onEmptyAdVideo()
-                        }
-                    }
-                })
+                prepareClosestMidRoll(vmapModel, sec)
             }
         }
     }
